Let a caller of GpJobTask say which result parameters of a job it needs. Today every result in the response is collected, and each must carry a parameter URL. A caller that wants a single output therefore fails with a ClassCastException when some other result holds a different kind of value, and it has no direct way to learn that an output it relies on is absent.

When names are given, only those results should be read, and the task should be able to tell which of them the last response did not contain. A task created from just a service and a job id must behave as it does now.

getLow builds a fresh GpJobResult, copies the messages and the status into it, and then walks over every entry of the results. For each entry it casts the value to Type_Paramurl_Gp_Value and stores the parameter URL under the result name. The loop makes no distinction between results: whatever the service lists is collected, and whatever is collected must be of that one type. The comment above the cast says as much, since any other value ends in a ClassCastException.

That makes one result's shape everybody's problem. Take a response with two results: Output_Raster, whose value has the parameter URL "results/raster", and Row_Count, whose value is of some other type. A caller that only cares about the raster still runs into the cast on Row_Count, and the exception leaves getLow. If Row_Count happens to come first, the raster is not even stored. The cause is not the cast as such, but that the task has no idea what its caller is after.

The second gap is the opposite case. If a caller depends on Output_Raster and the response does not list it, the present code simply leaves it out of the values. The caller has to compare its own list of names with the map to notice. When the response has no results at all, the map is empty, which looks the same as a job that has no outputs. The task is the natural place to answer this, because it sees both the response and, once it is told, the expectation.

One alternative is to keep collecting everything and skip values that have no parameter URL. I decide against it, because that hides a failure from callers who today learn about it through the exception, and a needed output of an unexpected kind would vanish quietly. With a selection, the strict cast stays in force for each result that the caller does want, and only the irrelevant ones are left alone. Another option is to put the absent names into GpJobResult, but that class serves as the plain picture of the job, while the expectation belongs to the request, so I keep it on the task.

So I add a second constructor that takes the service, the job id and a collection of result names. It copies the names into a LinkedHashSet, so later changes to the caller's collection have no effect and the order is kept for reporting. The existing two-argument constructor stays and records a null selection, meaning every result. I know that the service class creates the task with exactly those two arguments and then reads getOutputs, so that call has to compile and give the same values as before; with a null selection the new condition never skips anything.

An empty collection deserves a clear meaning. I let it mean that no result is wanted, so the task fills messages and status only, which suits a caller that just follows progress. It must not be treated as "everything", because a computed list that turns out empty would then suddenly collect all results and bring the cast failure back. Passing null to the new constructor fails at once in the set copy, which I find acceptable, since whoever wants every result already has the shorter constructor. Names are matched exactly, including case, because they are compared with the same key that is used for the values.

For the absent names I begin each getLow call with a fresh copy of the wanted names, next to the fresh GpJobResult, and take a name out once its URL has been stored. Doing it after the store matters: if the cast on a wanted result throws, that name remains among the missing ones instead of being reported as found. Starting afresh also means that a repeated read never inherits what an earlier response contained. Before the first read the set already holds all wanted names, which is the honest answer at that moment, and for a task without a selection it is always empty.

With the example response and a selection of only Output_Raster, the new loop stores "results/raster", passes over Row_Count without touching its value, and reports nothing missing. With a selection of Output_Raster and Legend, the values hold the raster alone and Legend is reported. If the results are null, as is probably the case while a job still runs, the values stay empty and both names are reported. So a missing name means "not in the last response" and not "will never come"; the caller has to read it together with the status, and I say so in the method's comment.

The accessor hands out an unmodifiable view. Since getLow replaces the underlying set and does not clear it, a view obtained after one read keeps describing that read, much as a GpJobResult already fetched does. The comment at the top of the class also says that the URL of each result parameter is collected, which is no longer the whole truth, so I adjust it, along with the remark about a response without results.

A test should pin down the mixed response both ways: the two-argument task still throws on Row_Count, and the selective one returns the raster. It should also cover a wanted result of the wrong type, which must still throw and stay among the missing names, then the empty selection, null results, and two successive reads where the second response contains a name that the first one lacked. Because the response comes through getHigh, which is protected, a subclass in the test can probably supply a prepared one, though how easily CommGpJob can be stubbed still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Reads the state of a geoprocessing job and collects it into a GpJobResult: its messages, its
- * status and the URL of each result parameter. getHigh builds and caches a CommGpJob for the job
+ * status and the URL of each result parameter. A caller may name the results it needs; then only
+ * those are collected, and the names that the response lacks are kept in missingResults.
+ * getHigh builds and caches a CommGpJob for the job
  * id, with a token from findToken. buildRest passes it to the base class, and getLow converts its
  * response. prepareRetry clears the cache so a retry rebuilds the request.
  */
@@ -20,7 +22,11 @@
 import com.tormerel.functions.impl.geoprocessing.GpJobMessage;
 import com.tormerel.functions.impl.geoprocessing.GpJobResult;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GpJobTask extends AuthRestOperation {
 
@@ -35,9 +41,34 @@
      */
     private GpJobResult jobResult;
 
+    /** The names of the results to collect, or null to collect every result. */
+    private final Set<String> wantedResults;
+
+    /**
+     * The wanted names not found so far; each getLow call replaces it with a fresh set. Always
+     * empty when every result is collected.
+     */
+    private Set<String> missingResults;
+
+    /** Collects every result of the job. */
     public GpJobTask(final PingableRestService pingable, final String jobId) {
         super(pingable);
         this.jobId = jobId;
+        this.wantedResults = null;
+        this.missingResults = new LinkedHashSet<String>();
+    }
+
+    /**
+     * Collects only the results with the given names and leaves the values of all others unread.
+     *
+     * @param wantedResults the exact result names, not null; when empty, only the messages and the
+     *                      status are collected
+     */
+    public GpJobTask(final PingableRestService pingable, final String jobId, final Collection<String> wantedResults) {
+        super(pingable);
+        this.jobId = jobId;
+        this.wantedResults = new LinkedHashSet<String>(wantedResults);
+        this.missingResults = new LinkedHashSet<String>(wantedResults);
     }
 
     @Override
@@ -62,6 +93,10 @@
     protected void getLow() {
         final Type_Response_Gpjob responseREST = getHigh().getResponseREST();
         jobResult = new GpJobResult();
+        missingResults = new LinkedHashSet<String>();
+        if (wantedResults != null) {
+            missingResults.addAll(wantedResults);
+        }
 
         // The raw-list cast treats each message as Type_Gp_Message; an element of another type
         // raises ClassCastException here.
@@ -72,12 +107,17 @@
         jobResult.setStatus(responseREST.getJobStatus());
 
         // When the response has no results, only messages and status are filled and values stays
-        // empty.
+        // empty; every wanted name then stays missing.
         if (responseREST.getResults() != null) {
             for (final Type_Kv p : (List<Type_Kv>) (List) responseREST.getResults().getKvs()) {
-                // Each result value must be a Type_Paramurl_Gp_Value, or the cast throws
+                if (wantedResults != null && !wantedResults.contains(p.getKey())) {
+                    // Nobody asked for this result, so its value may be of any type.
+                    continue;
+                }
+                // Each collected value must be a Type_Paramurl_Gp_Value, or the cast throws
                 // ClassCastException; only its parameter URL is kept, keyed by the result name.
                 jobResult.getValues().put(p.getKey(), ((Type_Paramurl_Gp_Value) (Object) p.getValue()).getParamUrl());
+                missingResults.remove(p.getKey());
             }
         }
     }
@@ -86,6 +126,15 @@
         return jobResult;
     }
 
+    /**
+     * The wanted result names that the last response did not contain, in the order they were given.
+     * Before the first read these are all wanted names. A job that is not finished may still
+     * deliver them, so read this together with the status.
+     */
+    public Set<String> getMissingResults() {
+        return Collections.unmodifiableSet(missingResults);
+    }
+
     @Override
     protected ACommRest buildRest() {
         return getHigh();
